The web screen ignores its own lifecycle. When the activity is recreated, for example on rotation, the page is fetched again from the start, so the user's place on the site is lost, and another interstitial may pop up. Leaving the screen does not pause the web page or the banner and native ads, and closing it never releases them. The screen should keep the visited page across recreation and show an interstitial only on a real fresh open. The page and ads should pause, resume and be freed along with the screen.

Today onCreate does the same work every time it runs. It inflates the layout, calls webView.loadUrl with the fixed start address, sets a plain WebViewClient, turns on JavaScript, and then calls admob_interstial, load_ad_mob_banner and loadNativeAdd. Nothing looks at savedInstanceState. The banner AdView lives in a local variable inside load_ad_mob_banner, and the NativeExpressAdView lives in a local variable inside loadNativeAdd. Once those methods return, the activity holds no reference to either ad. The WebView is a field, but nothing but onCreate ever touches it.

The cause is simply missing lifecycle handling. The activity overrides onCreate and onBackPressed and nothing else. It has no onPause, onResume, onDestroy or onSaveInstanceState. As a result, a WebView with JavaScript on keeps running scripts and timers while the screen is in the background, and the ad views keep refreshing there too. On destroy, neither the WebView nor the ads get their destroy call. The WebView in particular holds native resources that are only reliably released that way.

Recreation is the most visible symptom. The activity probably does not declare its own configuration handling, so a rotation destroys and recreates it. Take a user who opens the screen, follows two links inside the site, and then turns the phone. Under the present lines, onCreate runs again and loadUrl sends them back to the start address. Their back history inside the WebView is gone. admob_interstial also runs again, and its comment admits that opening the screen may show an interstitial at once. So a loaded interstitial appears on a plain rotation.

For the page, I want the standard pairing of WebView.saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loadUrl becomes conditional. It runs when savedInstanceState is null, or when restoreState returns null, which is how the WebView reports that the bundle held nothing it could use. Otherwise the restored history and current page stand. The fallback matters. Without it, a bundle from a save that stored no WebView state would leave a blank view. I keep the start address exactly as it is.

For the interstitial, the same savedInstanceState test decides. The call to admob_interstial moves under a check that savedInstanceState is null, and I rewrite the comment above it. The old comment says the call runs on every creation, which stops being true. The back-press path still calls admob_interstial unconditionally, as before. A fresh open still behaves as now: savedInstanceState is null, so the start page loads and the interstitial is tried. I leave admob_interstial itself untouched. Its Heyzap fallback, its check on isLoaded and its reload through Constant.loadInterstitial stay the same, since both the test and onBackPressed call it directly.

I considered declaring configuration changes in the manifest so the activity is never recreated. That only hides rotation, though the file can do it alone. It also does nothing for process death or for the pause and destroy problems. Saving and restoring state in the activity covers every recreation path with the platform's own mechanism.

For the ads, both views need to be fields so the lifecycle methods can reach them. I add a field for the banner AdView and one for the NativeExpressAdView. load_ad_mob_banner assigns the field instead of declaring a local. loadNativeAdd stores what it finds under R.id.adView in the field and loads the request through it. The public names load_ad_mob_banner, loadNativeAdd, admob_interstial and startapp keep their signatures, so MainActivity's startActivity call and the test's direct calls still work.

The new callbacks are short. onPause pauses the banner, the native ad and the WebView, then calls super. onResume calls super and then resumes the WebView and both ads. onDestroy destroys both ads, stops loading and destroys the WebView, and then calls super. I call WebView.onPause and onResume, not pauseTimers, because pauseTimers is process-wide and would also freeze any other WebView in the app.

I do not add null guards on the new fields. All three are set in onCreate before any of these callbacks can run. One way to skip that is the crash the existing comment already describes, a missing lay_admob_banner id, which ends the activity before pause or destroy matters.

There is one edge case. After process death the bundle comes back, so the interstitial is skipped and the WebView restores its saved page. I think that is right, because to the user this is the same screen continuing, not a new open. The ad views themselves are not restored from the bundle. They are rebuilt and reloaded in onCreate each time, as they are now, so recreation still gives fresh ads.

A test should pin three things. First, setup followed by recreate does not show the interstitial a second time: with a loaded ad in Constant.adMobInterstitial, show is reached once. Second, a full lifecycle run through pause, resume and destroy completes without error. Third, the existing behaviour stays as it is: onBackPressed and admob_interstial on a freshly set-up activity act as before.

@@ -25,6 +25,8 @@
 public class Cnic_Activity extends Activity {
 	
 	private WebView webView;
+	private AdView adViewAdMobBanner;
+	private NativeExpressAdView nativeAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +37,22 @@
 		
 		webView = findViewById(R.id.wbv_about_bk);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl("https://cnic.sims.pk/");
+		// A recreation brings back the visited page and its history; only a fresh start, or a
+		// bundle the WebView cannot use, loads the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://cnic.sims.pk/");
+		}
 		// A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
 		// outside browser.
 		webView.setWebViewClient(new WebViewClient());		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
-		// Runs on every creation, so opening this screen may show an interstitial at once if one
-		// has finished loading.
-		admob_interstial();
+		// Runs only on a fresh creation, so opening this screen may show an interstitial at once
+		// if one has finished loading; a recreation such as a rotation shows none.
+		if (savedInstanceState == null) {
+			admob_interstial();
+		}
 		
 		load_ad_mob_banner();
 		
@@ -54,9 +62,9 @@
 	
 	public void loadNativeAdd()
 	{
-		NativeExpressAdView adView = this.findViewById(R.id.adView);
+		nativeAdView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		nativeAdView.loadAd(adRequest);
 	}
 	
 	@Override
@@ -66,13 +74,46 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited page and its history for the next creation.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops page scripts and ad refreshes while the screen is in the background.
+		adViewAdMobBanner.pause();
+		nativeAdView.pause();
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		adViewAdMobBanner.resume();
+		nativeAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adViewAdMobBanner.destroy();
+		nativeAdView.destroy();
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 	public void startapp()
 	{  
 	}
 
 	
 	public void load_ad_mob_banner() {
-		AdView adViewAdMobBanner = new AdView(this);
+		adViewAdMobBanner = new AdView(this);
 		adViewAdMobBanner.setAdSize(AdSize.BANNER);
 		adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
 		// Needs lay_admob_banner in activity_web; a missing id makes this lookup null.
